On the deal optionals screen, the callbacks for show-all, option selection and search are created again each time the screen recomposes. The optionals list therefore receives new callbacks even when nothing it displays has changed, and Compose has no reason to skip its rows. A long list makes this noticeable, because ticking an option can itself recompose the screen. Recomposing the screen should hand the list the same callbacks as long as the view model and the deal are the same. The events sent must not change, and a selection must always carry the current deal.

DealOptionalsScreen declares onShowAllToggle, onOptionsSelectedChanged and onSearchBarTextFieldInputChanged as plain lambdas in the composable body. Each one forwards a DealOptionalsScreenEvent to viewModel.onEvent. The body runs again on every recomposition, and a lambda that captures a local value is a new object each time it is evaluated, unless the Compose compiler memoizes it. The compiler traditionally does that only when every captured value has a type it considers stable. A view model is usually not such a type, and Deal, a data model, probably is not either. I therefore assume that these three callbacks change identity on each pass.

Identity matters because of where the callbacks go. They are handed to DealOptionalsScreenContent, which lays out the header and the optionals list, and from there they probably reach every category and option row. Compose skips a composable only when its parameters compare equal to the previous ones, and two separately created capturing lambdas do not. A row whose option and selection are untouched therefore still runs again, because its callback looks different.

This falls on a path that users take constantly. The button state computed just above the callbacks falls back to DISABLED, and it probably turns ENABLED when the first option is ticked. That single tick recomposes the whole screen function. Suppose the first composition creates show-all callback A. Under the present code the recomposition after the tick creates callback B, A and B are not equal, and the list is handed B. With the callback remembered under viewModel, the recomposition finds the same key and returns A again, so an unchanged row has one reason less to run.

The fix is to wrap each of the three lambdas in remember, keyed on exactly what the lambda captures. For the show-all and search callbacks that is viewModel alone. The selection callback also captures deal and puts it in every OptionsSelectedChanged event, so deal has to be a key as well. Without it, a screen that is given another deal would keep sending the first one. With both keys, recomposing with deal X returns the existing callback, while passing a different deal Y builds a new callback that sends Y, which is what happens today.

The keys are compared with equals. If Deal has structural equality, a new instance with equal contents keeps the earlier callback, and the event then carries the earlier, equal instance. That is harmless as long as the view model works with the contents of the deal and does not depend on which instance it receives, which is still worth checking. When the same instance comes back, the comparison should cost next to nothing. Holding the deal in an updated state object would let the callback survive a change of deal, but it adds indirection for a case that is rare on this screen.

I leave the save callback as it is. It serves the confirm and save buttons rather than the rows, so keeping its identity would gain little, and the same goes for the back and cancel callbacks. Wrapping everything in remember would only blur the reason for doing it here. Moving event construction down into the list would also avoid the new lambdas, but it would tie the list to the view model, and the content is deliberately fed only state and callbacks.

The events and their arguments stay the same. The search callback still forwards the MutableState itself, so the receiver still reads the text when it handles the event. The gain also has a limit: other arguments that reach the rows must be equal too before Compose can skip them. This change removes the cause that lies in this function and does not promise that every row is skipped.

A Compose test should tick one option and check that rows of other categories do not recompose, if their remaining parameters allow it. A second test should recompose the screen with another deal and check that the next OptionsSelectedChanged event carries that deal. The second matters more, because a missing key would fail silently. I also describe the remembered callbacks in the file's opening comment, so that a later change to what they capture prompts a look at the keys.

@@ -5,7 +5,9 @@
  * as the screen stays composed. It turns user actions into DealOptionalsScreenEvent values and
  * hands all state and callbacks to DealOptionalsScreenContent. The content lays out a confirm-save
  * action sheet, a header with the save button and list, and an error alert. A back press while
- * unsaved changes exist opens the sheet instead of leaving.
+ * unsaved changes exist opens the sheet instead of leaving. The callbacks meant for the optionals
+ * list are remembered, keyed on what they capture, so that recomposing the screen does not hand
+ * the list new instances.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.optionals
 
@@ -117,17 +119,24 @@
         else -> IdsMainButtonStateType.DISABLED
     }
 
-    val onShowAllToggle: (CategoriesOptionals) -> Unit = { category ->
-        viewModel.onEvent(
-            DealOptionalsScreenEvent.ToggleShowAll(
-                category = category
-            )
-        )
+    // The three callbacks for the optionals list are remembered. A recomposition of this screen,
+    // such as the one caused by a new button state, then passes the same instances down, and
+    // Compose can skip rows whose other parameters did not change.
+    val onShowAllToggle: (CategoriesOptionals) -> Unit = remember(viewModel) {
+        { category ->
+            viewModel.onEvent(
+                DealOptionalsScreenEvent.ToggleShowAll(
+                    category = category
+                )
+            )
+        }
     }
 
     // The deal is sent with every selection change, together with the option and the category it
     // belongs to.
-    val onOptionsSelectedChanged: (SelectableOptional, CategoriesOptionals) -> Unit =
+    // The deal is also a key, because the lambda captures it: a different deal has to produce a new
+    // callback, or the event would keep carrying the old one.
+    val onOptionsSelectedChanged: (SelectableOptional, CategoriesOptionals) -> Unit = remember(viewModel, deal) {
         { selectedOptional, categoryOptional ->
             viewModel.onEvent(
                 DealOptionalsScreenEvent.OptionsSelectedChanged(
@@ -137,10 +146,11 @@
                 )
             )
         }
+    }
 
     // The MutableState itself is forwarded rather than its current value, so the receiver reads
     // the text when it handles the event.
-    val onSearchBarTextFieldInputChanged: (MutableState<TextFieldValue>) -> Unit =
+    val onSearchBarTextFieldInputChanged: (MutableState<TextFieldValue>) -> Unit = remember(viewModel) {
         { textFieldValue ->
             viewModel.onEvent(
                 DealOptionalsScreenEvent.SearchBarTextFieldInputChanged(
@@ -148,6 +158,7 @@
                 )
             )
         }
+    }
 
     // Hiding the sheet runs in its own coroutine, and the save event is sent right away without
     // waiting for the hide animation to end.
